When a task record arrives before the store has a current theme, its converted data is thrown away. The caller gets no sign of this, and once a theme does exist nothing brings the data back, so the task's state is missing until another record happens to come in.

Please keep the newest such data and let the owner have it committed once a theme is available, check whether anything is waiting, and drop it if it is no longer wanted. Records that arrive while a theme exists must be committed straight away, as they are now.

The step that matters sits at the end of populate. By then the record is already a taskModelData, and the code asks outer.currentTheme() for a theme. If there is one, it calls applyIndication and commits the result. If there is none, the whole block is skipped, and the comment above it says so plainly: the data is discarded and nothing is committed.

That is a real gap, because the two outcomes look identical from outside. populate returns void, and the description at the top of the class says invoke returns ResultHolder.INSTANCE. A caller that delivers a record a moment too early therefore cannot tell that it went nowhere. When the theme appears later, nothing in this block remembers that there was something to fold into it.

A concrete case: the store has no theme and an active record comes in. Under the present lines currentTheme is null, applyIndication and commit are never called, and taskModelData goes out of scope when the method ends. A theme created right afterwards shows nothing of that record. Under the new lines the same record ends up in a pending field. applyPending returns false on that first attempt, and hasPending answers true. Once the theme exists, a call to applyPending folds the data in, commits once and returns true, after which hasPending answers false.

I hold the converted TaskModelData and not the TaskRecord. Keeping the record would mean converting it again later, and that conversion also takes one time from the ItemSource, which could have moved on by then. What gets committed late should be what would have been committed on time, so the finished value is the right thing to keep. It also means the late path needs no conversion work at all.

I keep only one value, the newest, and not a queue. The data carries the status, the active flag, the dates and the priority together, so a newer one probably describes the task completely and makes the older one obsolete. If an inactive record and then an active one arrive before any theme, the second replaces the first, and a later applyPending makes one commit with the active data. Replaying both would commit a state already known to be out of date. This relies on one populator serving one task, which is probably so but should be confirmed where the populators are created.

The simplest shape is for populate to always store its result in pending and then call applyPending itself. There is then a single place that reads the theme, applies the indication and commits, and the early and late paths cannot drift apart. The alternative is to leave the block where it is, add an else branch that stores the data, and write a second copy for the late path. That would also need separate code to clear an older held value whenever a newer record is committed directly. Storing first gives that for free, since the new value overwrites the old one.

When a theme exists, the store sees the same sequence as today: currentTheme, then applyIndication with that theme and the new data, then commit with the result. The new call happens inside populate, so the commit is still finished before populate returns. An exception from any of those three calls still travels out as it does now, since I add no catch.

The moment at which pending is cleared deserves care. I clear it after applyIndication returns and before commit is called. If applyIndication throws, the data is still held and the owner can try again. If commit leads the store to call applyPending again, that inner call finds nothing and returns false, where clearing afterwards would let it commit the same data over and over. Clearing afterwards would also wipe out a newer value stored during the commit. The price is that data is not held any more if commit itself throws, which leaves that case no worse than it is now.

The static counters need attention because the block I move contains some of their steps. I keep the same arithmetic in the same order around the same calls. Take sSeed at 39 when the step that adds 115 runs: sNext becomes 26. With a theme, the next steps give sNext 102, sSeed 89 and then sSeed 13, and the last step in populate sets sNext to 46. Without a theme those middle steps are skipped and sNext ends at 72. Both results are the same under the new lines.

applyPending can now also run on its own, so it must not leave the counters in a state populate never produces. Starting from an odd sSeed, adding 63 gives an even sNext, and adding 115 and then 39 to that gives an odd sSeed each time. So sNext stays even and sSeed stays odd, just as after a populate that commits. Other steps probably depend on that parity, which is why I carry the arithmetic over unchanged. The early returns in applyPending do not touch the counters at all.

The owner also needs a way to let go. If a store is reset before a theme ever shows up, held data could otherwise land in a theme it was never meant for. discardPending covers that and does nothing when nothing is held. hasPending answers the question that the return value of invoke cannot. I leave that return value alone, since changing it could break whoever consumes it, and I say in a comment that it does not distinguish the two outcomes.

Nothing happens late by itself: the store, or whoever creates the theme, has to call applyPending when the theme becomes available. Until that call is in place, the visible behaviour stays as it is, apart from one small value being held. I also use a plain field without synchronisation, in keeping with the plain static counters. If records and themes are handled on different threads, the calls need to be brought onto one thread, and that has to be checked when the store is wired up.

A test with a fake store should pin down these cases. With a theme, one populate gives exactly one commit, and hasPending is false afterwards. Without a theme there is no commit and hasPending is true; applyPending keeps returning false until a theme exists, then commits once and returns true, and a further call returns false. Two early records lead to one commit with the second one's data, and discardPending after an early record means no commit ever follows. Two more are worth having: an applyIndication that throws leaves the data held, and a commit that calls applyPending again does not commit twice.

@@ -5,6 +5,8 @@
  * active flag, optional Joda date, timestamp and priority from the record, plus one time from the
  * ItemSource, and converts each time or date to java.time.LocalDate. The static counters sNext and
  * sSeed are advanced between steps, each computed from the other and reduced % 128.
+ * Data built while the store has no current theme is held, newest only, until applyPending commits
+ * it, discardPending drops it or a later record replaces it.
  */
 package o;
 
@@ -24,6 +26,10 @@
      * Supplies the time that becomes the third TaskModelData argument.
      */
     final ItemSource source;
+    /**
+     * Data from the newest record that has not been committed yet; null when nothing is waiting.
+     */
+    private TaskModelData pending;
 
     TaskPopulator(TaskModelStore store, ItemSource itemSource) {
         super(1);
@@ -31,6 +37,25 @@
         this.source = itemSource;
     }
 
+    /**
+     * Tells whether data from a record is still waiting for the store to have a current theme.
+     */
+    public final boolean hasPending() {
+        return this.pending != null;
+    }
+
+    /**
+     * Drops the waiting data, for an owner that is reset before a theme shows up. Does nothing
+     * when no data is waiting.
+     */
+    public final void discardPending() {
+        this.pending = null;
+    }
+
+    /**
+     * Runs populate on the given TaskRecord. The result is the same whether the data was committed
+     * or is being held; hasPending tells the two apart.
+     */
     @Override // o.Function
     public Object invoke(Object obj) {
         int i = sNext;
@@ -64,6 +89,11 @@
         }
     }
 
+    /**
+     * Converts the record and commits it to the current theme. When the store has no current theme
+     * the converted data is held instead, in place of any data held from an earlier record, and
+     * applyPending can commit it later.
+     */
     public final void populate(TaskRecord taskRecord) {
         int i = sNext;
         int i2 = (i ^ 57) + ((i & 57) << 1);
@@ -120,26 +150,47 @@
         int i11 = sSeed;
         int i12 = (i11 ^ 115) + ((i11 & 115) << 1);
         sNext = i12 % 128;
-        // With no current theme, the TaskModelData built above is discarded and nothing is
-        // committed.
-        ThemeState currentTheme = this.outer.currentTheme();
-        if (currentTheme != null) {
-            int i13 = sSeed;
-            int i14 = (i13 ^ 63) + ((i13 & 63) << 1);
-            sNext = i14 % 128;
-            // applyIndication returns a new theme state, and commit must follow so the store holds
-            // that result instead of the theme read by currentTheme.
-            ThemeState updatedTheme = this.outer.applyIndication(currentTheme, taskModelData);
-            int i15 = sNext + 115;
-            sSeed = i15 % 128;
-            this.outer.commit(updatedTheme);
-            int i16 = sNext;
-            int i17 = (i16 & 39) + (i16 | 39);
-            sSeed = i17 % 128;
-        }
+        // Held first, so that data with no current theme to go into is kept for a later
+        // applyPending. This also replaces anything held from an earlier record.
+        this.pending = taskModelData;
+        applyPending();
         int i18 = sSeed;
         // Final counter step, i + 33, written to sNext for the next call to read.
         int i19 = (i18 ^ 33) + ((i18 & 33) << 1);
         sNext = i19 % 128;
     }
+
+    /**
+     * Folds the held data into the current theme and commits the result. To be called by the owner
+     * once a theme has become available.
+     *
+     * @return true if data was committed, false if none is held or there is still no theme
+     */
+    public final boolean applyPending() {
+        TaskModelData taskModelData = this.pending;
+        if (taskModelData == null) {
+            return false;
+        }
+        ThemeState currentTheme = this.outer.currentTheme();
+        if (currentTheme == null) {
+            // The data stays held, so a later call can still commit it.
+            return false;
+        }
+        int i = sSeed;
+        int i2 = (i ^ 63) + ((i & 63) << 1);
+        sNext = i2 % 128;
+        // applyIndication returns a new theme state, and commit must follow so the store holds
+        // that result instead of the theme read by currentTheme.
+        ThemeState updatedTheme = this.outer.applyIndication(currentTheme, taskModelData);
+        int i3 = sNext + 115;
+        sSeed = i3 % 128;
+        // Released before commit, so a store that calls back from commit does not commit the same
+        // data twice, and data held during commit is not lost.
+        this.pending = null;
+        this.outer.commit(updatedTheme);
+        int i4 = sNext;
+        int i5 = (i4 & 39) + (i4 | 39);
+        sSeed = i5 % 128;
+        return true;
+    }
 }
